Tapping an audio stream quick link on a device that has not yet allowed the app to draw over other apps opens a dialog and then the system overlay settings. When the user allows the permission and comes back, nothing plays. They have to find the link and tap it again. If they come back without allowing it, nothing explains why the stream did not start. The stream the user asked for should start by itself once they return with the permission granted. If it is still missing, they should be told and offered a way back to the settings.

Today playAudioStream checks Build.VERSION.SDK_INT. From API 23 it asks Settings.canDrawOverlays whether the app may draw overlays. When the answer is no, it shows a "Permissions required" dialog. The dialog's OK button builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the app's package and launches it with startActivityForResult under SYSTEM_ALERT_WINDOW_REQUEST_CODE. That request code is the only sign the code expects to hear back, but nothing ever listens for it. The fragment has no onActivityResult, and the quick link the user tapped is not kept anywhere once the dialog has run. When the user returns from settings the fragment simply resumes, and the tap is lost.

Here is a concrete case on an API 26 device without the permission. The user taps an AUDIO_STREAM quick link, presses OK, switches the permission on and presses back. AudioPlayerHelper.playWithUrl is never called, so they tap the same link a second time, and only then does it play. If they press back without switching it on, nothing happens either, and the screen gives no hint about what went wrong. In both outcomes handleDownload has already reported the link as handled, so no web view opens as a fallback.

The fix has two parts. The fragment remembers which stream is waiting, and it reacts when the settings screen returns. For the first part I keep a private QuickLink field that is set right before the settings screen opens. I set it there rather than when the dialog is shown, so pressing Cancel leaves nothing waiting. The value comes from the quick link passed into playAudioStream rather than the fragment's own quickLink field. playAudioStream is public and takes its stream as a parameter, so I respect that; from handleDownload the two happen to be the same object anyway.

For the second part I override onActivityResult and filter on SYSTEM_ALERT_WINDOW_REQUEST_CODE. I do not trust resultCode. The overlay settings screen is a system page that probably does not set a meaningful result, so I ask Settings.canDrawOverlays again, which says whether the permission is now in place. The SDK check mirrors the one in playAudioStream: below 23 the permission counts as granted, which matches the existing "playback starts at once" path. If it is granted, I call AudioPlayerHelper.playWithUrl exactly as playAudioStream does, with the stream's link and the stream itself. If it is not, I show a "Permissions not granted" dialog that names the stream, with Cancel and "Try again".

Either way, onActivityResult clears the waiting field before acting on it. A stream is then never started twice, for instance if a second result with the same request code arrives. A denied request also does not linger to start playback at some later, surprising moment. "Try again" sets the field again through the same route as the first request.

Both the first dialog's OK button and "Try again" have to open the same settings page and remember the same stream. So I move the intent building and the startActivityForResult call out of the anonymous listener into one private helper that also records the waiting stream. The comment about the result returning under SYSTEM_ALERT_WINDOW_REQUEST_CODE moves with it. ACTION_MANAGE_OVERLAY_PERMISSION only exists from API 23. The old code passed lint because it sat inside the SDK_INT >= 23 branch. The helper has no such branch, so I mark it with @TargetApi(23) and import android.annotation.TargetApi. Both call sites are reached only on 23 or later: the first is inside the existing branch, and the retry only runs when canDrawOverlays said no, which cannot happen below 23.

The anonymous listeners now capture the stream. So the playAudioStream parameter becomes final, and so does the local that onActivityResult copies the field into. I do not rely on effectively-final capture, since nothing in this file shows which Java level the build uses. Adding final to a parameter does not change the method signature for callers, so the public playAudioStream stays compatible.

Recreation needs care. Opening a full-screen settings page is exactly when the activity can be torn down, whether from rotation there or from memory pressure. If the waiting stream lived only in a field, the result would arrive at a fresh fragment that has forgotten it. The file's pattern is to save ids and look objects up again through their DAOs in onActivityCreated, so I follow it.

There is one catch. The comment on the id fields says they are read and written by a generated state helper, and a new package-visible Long would only be picked up if that helper knows about it. I cannot count on that from the field declarations alone. So I put the id into the Bundle directly with putLong under a private key in onSaveInstanceState, and only when a stream is waiting. In onActivityCreated I read it back only when the Bundle contains that key, and look it up with QuickLink.getDao().queryForId.

A SQLException on that lookup leaves nothing waiting, which is the safe outcome. A quick link that has since disappeared gives null, and onActivityResult then does nothing. On the framework side, onActivityResult is delivered after the fragment is re-attached and before onResume, so the restored value is in place by then. One thing does still have to be checked. This fragment is added through the parent's child fragment manager, so the support library in use must route activity results to nested fragments. Recent support library versions do, but it is probably worth confirming on a device.

The footer, the download receivers and the calendar button path are untouched. Devices below API 23 behave exactly as before and start playback immediately. The visible differences are limited to the permission flow. After returning with the permission the stream starts on its own. After returning without it a dialog appears where before there was nothing. The AUDIO_STREAM case in handleDownload still reports the link as handled, because the fragment now follows the request through. I reword its comment to say so. I also extend the class header and the comment above the permission check in playAudioStream, since both would otherwise describe the old dead end.

I considered replaying the whole tap through downloadAction after the permission comes back. That would run the network check again and could pop its "Not connected" dialog, which is out of place right after a settings screen. It would also tie the wait to the fragment's own quickLink rather than to the stream actually requested. Calling playWithUrl directly matches what playAudioStream would have done had the permission already been there.

A Robolectric-style test should pin down several cases. Returning with the permission granted calls playWithUrl once with the pending stream's link. Returning without it shows the retry dialog and does not play. A second result with the same request code does nothing. A result with another request code leaves the waiting stream in place. And a fragment recreated from a Bundle holding the pending id still starts the stream when the result arrives.

@@ -6,10 +6,12 @@
  * web view. Download state comes back as local broadcasts from QuickLinkDownloadManager, which
  * swap the button for a progress label and cancel button and back again. The quick link and
  * account survive recreation as saved ids that onActivityCreated looks up again through their
- * DAOs.
+ * DAOs. An audio stream held back to ask for the overlay permission is remembered the same way
+ * and starts from onActivityResult once the user returns with the permission granted.
  */
 package com.au.talrevio.tiqbiz.activities.home.quick_links;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,9 +85,24 @@
     boolean showFooter;
 
     /**
-     * Request code passed with the overlay-permission settings screen opened from playAudioStream.
+     * Request code passed with the overlay-permission settings screen opened from playAudioStream;
+     * onActivityResult uses it to recognise the return from that screen.
      */
     private static final int SYSTEM_ALERT_WINDOW_REQUEST_CODE = 4040;
+
+    /**
+     * Bundle key for the id of the audio stream quick link that is waiting on the overlay
+     * permission, so the wait survives the fragment being recreated while the settings screen is
+     * open.
+     */
+    private static final String PENDING_AUDIO_STREAM_ID_KEY = "pending_audio_stream_quick_link_id";
+
+    /**
+     * The audio stream quick link whose playback was held back to ask for the overlay permission.
+     * It starts once the user comes back from the settings screen with the permission granted,
+     * and is null when nothing is waiting.
+     */
+    private QuickLink pendingAudioStreamQuickLink;
 
     public void setQuickLink(QuickLink quickLink) {
         this.quickLink = quickLink;
@@ -131,6 +148,16 @@
                 account = Account.getDao().queryForId(accountId);
             } catch (SQLException e) {
             }
+
+        // restore the audio stream that was waiting on the overlay permission, if any; the id is
+        // only in the Bundle when a stream was waiting at the time the state was saved
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_AUDIO_STREAM_ID_KEY)) {
+            try {
+                pendingAudioStreamQuickLink = QuickLink.getDao().queryForId(savedInstanceState.getLong(PENDING_AUDIO_STREAM_ID_KEY));
+            } catch (SQLException e) {
+                pendingAudioStreamQuickLink = null;
+            }
+        }
 
         imageView = getView().findViewById(R.id.image_view);
         textView = getView().findViewById(R.id.text_view);
@@ -251,6 +278,11 @@
             accountId = account.getId();
         }
         Icepick.saveInstanceState(this, outState);
+        // The waiting audio stream is written straight into the Bundle, and only when there is
+        // one, so onActivityCreated can tell a waiting stream from none.
+        if (pendingAudioStreamQuickLink != null) {
+            outState.putLong(PENDING_AUDIO_STREAM_ID_KEY, pendingAudioStreamQuickLink.getId());
+        }
     }
 
     public String getFragmentTag() {
@@ -387,7 +419,8 @@
                 break;
             }
             case AUDIO_STREAM: {
-                // play the audio stream
+                // play the audio stream, or ask for the overlay permission first and play it from
+                // onActivityResult once the permission has been granted
                 playAudioStream(quickLink);
                 responseHandler.handleResponse(true, "", false);
                 break;
@@ -471,12 +504,13 @@
         }
     }
 
-    public void playAudioStream(QuickLink streamQuickLink) {
+    public void playAudioStream(final QuickLink streamQuickLink) {
         // The overlay permission has to be granted at runtime only from API 23; on older versions
         // playback starts at once.
         if (Build.VERSION.SDK_INT >= 23) {
             // Without the permission this call only asks for it through a dialog and does not
-            // start playback here.
+            // start playback here; if the user goes on to the settings page, the stream is
+            // remembered and onActivityResult starts it once the permission has been granted.
             if (!Settings.canDrawOverlays(getActivity())) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Permissions required")
@@ -485,12 +519,7 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // open the overlay permission settings for this app
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getActivity().getPackageName()));
-                                // Opens the overlay settings page for this app's package, and the
-                                // result returns under SYSTEM_ALERT_WINDOW_REQUEST_CODE.
-                                startActivityForResult(intent, SYSTEM_ALERT_WINDOW_REQUEST_CODE);
+                                requestOverlayPermission(streamQuickLink);
                             }
                         }).show();
             } else {
@@ -500,4 +529,55 @@
             AudioPlayerHelper.playWithUrl(getActivity(), streamQuickLink.getLink(), streamQuickLink);
         }
     }
+
+    /**
+     * Opens the overlay permission settings for this app and remembers the stream, so that
+     * onActivityResult can start it once the user comes back with the permission granted.
+     */
+    @TargetApi(23)
+    private void requestOverlayPermission(QuickLink streamQuickLink) {
+        pendingAudioStreamQuickLink = streamQuickLink;
+        // open the overlay permission settings for this app
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        // Opens the overlay settings page for this app's package, and the result returns under
+        // SYSTEM_ALERT_WINDOW_REQUEST_CODE.
+        startActivityForResult(intent, SYSTEM_ALERT_WINDOW_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SYSTEM_ALERT_WINDOW_REQUEST_CODE) {
+            return;
+        }
+        // The waiting stream is cleared whatever the outcome, so it is never started twice and a
+        // refused permission does not leave it to start later.
+        final QuickLink streamQuickLink = pendingAudioStreamQuickLink;
+        pendingAudioStreamQuickLink = null;
+        if (streamQuickLink == null || getActivity() == null) {
+            return;
+        }
+        // The result code of the settings page does not say whether the permission was granted,
+        // so the permission itself is checked again.
+        boolean canDrawOverlays = true;
+        if (Build.VERSION.SDK_INT >= 23) {
+            canDrawOverlays = Settings.canDrawOverlays(getActivity());
+        }
+        if (canDrawOverlays) {
+            AudioPlayerHelper.playWithUrl(getActivity(), streamQuickLink.getLink(), streamQuickLink);
+        } else {
+            // the user came back without allowing the permission
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Permissions not granted")
+                    .setMessage("Can only stream " + streamQuickLink.getName() + " once the permissions on the following page have been allowed")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestOverlayPermission(streamQuickLink);
+                        }
+                    }).show();
+        }
+    }
 }
